Cluster icons on the branch map print the full item count however large it is, so big clusters get long labels that crowd the icon. Clusters of more than 99 branches should read "99+"; clusters of 99 or fewer should keep their exact count.

The cluster hook takes cluster.getSize(), turns it into a string and puts it in the text view of the inflated layout, which is then rendered into the marker bitmap. Nothing bounds that string, so its length follows the number of branches grouped together. At a wide zoom a cluster can probably reach three digits, and the longer text either stretches the icon or sits badly on the cluster background. Which of the two happens depends on the layout and drawable, which still has to be checked on a device.

Someone looking at a wide view gains little from telling 137 from 142, since zooming in splits the group anyway. A fixed ceiling with a plus sign keeps the label to three characters at most and still says that there are more. I prefer this to shrinking the text for large counts, which would make the busiest clusters the hardest to read. I also prefer it to a configurable limit: LocationsFragment builds the renderer inline and hands it straight to setRenderer, so a setting would have no effect until that code changed too. The constructor stays as it is, and that screen picks up the new labels without any work.

The boundary needs care. The comparison is strictly greater than 99, so 99 is still printed exactly and 100 is the first size to be shortened. A cluster of 12 gives "12" now and afterwards. A cluster of 250 gives "250" now and "99+" afterwards. The size is also passed to makeIcon as text just before the final bitmap is made, so I use the same label there to keep the two from disagreeing. The comments that promise a plain count need to mention the limit.

Putting the choice of label in a small static method that takes only the size lets a plain unit test cover it without a map or a context. That test should pin 12, 99, 100 and a much larger value such as 250.

@@ -1,7 +1,7 @@
 /*
  * Draws branch items on a Google map, grouped into clusters where needed. A single item gets an
  * icon chosen from its branch type through MapsUtils. A cluster gets a generated bitmap showing
- * its item count over a cluster background drawable. The base DefaultClusterRenderer decides when
+ * its capped item count over a cluster background drawable. The base DefaultClusterRenderer decides when
  * items and clusters are drawn and calls these hooks before each marker is added.
  */
 package mz.co.bci.banking.Public.maps;
@@ -22,6 +22,11 @@
 import mz.co.bci.R;
 
 public class ClusterRenderer extends DefaultClusterRenderer<BranchClusterItem> {
+    /**
+     * Largest count written out exactly on a cluster icon.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     /**
      * Kept so the cluster hook can build icon generators, load drawables and inflate layouts.
      */
@@ -56,12 +61,20 @@
         // attached to a window.
         View layout =  inflater.inflate(R.layout.item_cluster_view, null, false);
         TextView view = layout.findViewById(R.id.textView);
-        // The label is the item count, so a cluster of 12 branches shows "12".
-        view.setText(String.valueOf(cluster.getSize()));
+        String label = getClusterLabel(cluster.getSize());
+        view.setText(label);
         iconGenerator.setContentView(layout);
-        iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        iconGenerator.makeIcon(label);
         // makeIcon() without text renders the content view set just above, so the bitmap shows the
-        // inflated layout with the count.
+        // inflated layout with the label.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
     }
+
+    // A cluster of 12 branches shows "12", one of 250 shows "99+".
+    static String getClusterLabel(int size) {
+        if (size > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
 }
